The schedule screen spells out the same "Error getting schedule." dialog separately for each way a load can go wrong, so a change to its wording could miss one. Define that dialog once, with the driver seeing exactly what appears today in every failure case.

When a load goes wrong, the code builds the same dialog in three spots: two neighbouring else branches handling a reply, and the failure callback that also logs the error. Each passes an empty title, the text "Error getting schedule." and the tag "schedulelisteror" to the same fragment manager. Nothing ties the copies together, so a reworded message or a corrected tag has to be made three times, and a missed copy would give the driver a different message depending on how the load failed.

I want one private method on the fragment, showScheduleError, that owns the text, the tag and the show call, with all three spots calling it. The anonymous callback can call a private method of its enclosing class directly, so nothing has to be passed in. The tag is oddly spelled, but I keep it as it stands, because other code could look the dialog up by it.

It is tempting to move weekCalendar.setTimeInMillis(shownWeek) into the method too, since both else branches run it just before the dialog. I leave it out: the failure callback does not reset the calendar next to its dialog, and shownWeek is local to the load, so it would have to become a parameter. Resetting the week and telling the driver are separate steps, and the method's comment should say that callers do the first themselves and call it only while the fragment is ready.

Take a reply that lands in the outer else branch. Today the calendar goes back to shownWeek and the dialog opens with "Error getting schedule."; afterwards the same two things happen in the same order. For a RetrofitError, the spinner stops, the error is logged and the same dialog opens, before and after. A test worth having would drive each of the three paths and check that one dialog with that text and tag appears.

@@ -152,15 +152,13 @@
                     else
                     {
                         weekCalendar.setTimeInMillis(shownWeek);
-                        MessageDialogFragment.newMessage("", "Error getting schedule.")
-                                .show(activity.getSupportFragmentManager(), "schedulelisteror");
+                        showScheduleError();
                     }
                 }
                 else
                 {
                     weekCalendar.setTimeInMillis(shownWeek);
-                    MessageDialogFragment.newMessage("", "Error getting schedule.")
-                            .show(activity.getSupportFragmentManager(), "schedulelisteror");
+                    showScheduleError();
                 }
             }
 
@@ -175,10 +173,19 @@
 
                 refreshLayout.setRefreshing(false);
                 Log.e("SecheduleListFrag", "Error getting schedule list");
-                MessageDialogFragment.newMessage("", "Error getting schedule.")
-                        .show(activity.getSupportFragmentManager(), "schedulelisteror");
+                showScheduleError();
             }
         });
+    }
+
+    /**
+     * Tells the driver that the schedule could not be loaded. Callers put the calendar back
+     * themselves, and call this only while the fragment is ready.
+     */
+    private void showScheduleError()
+    {
+        MessageDialogFragment.newMessage("", "Error getting schedule.")
+                .show(activity.getSupportFragmentManager(), "schedulelisteror");
     }
 
     public static ScheduleListFragment newInstance()
